The failed load-more test in the system-message tests can trigger its load-more before the first page is on screen. It waits only for the "获取成功" toast and then fires the idle-scroll callback, but the toast says nothing about whether the rows have been laid out. Its final check also assumes the page counter was 1 before the attempt without checking it. It never looks at the list after the failure either. The test should start only once the first page is really showing. It should compare the counter with its value before the attempt and confirm the failure left the shown messages intact.

The second test logs in, starts the system message screen and waits until the latest toast reads "获取成功". It then points the proxy port at 1, calls onScrollStateChanged on the pull-to-refresh view with SCROLL_STATE_IDLE, waits for "获取失败", restores the port and asserts that the private pageNo field is 1. The first test goes further before it inspects the list. It waits until exactly three real message rows are counted and until a tv_msg_title view can be found inside the ListView, which means a row has been laid out.

The weak spot is the second test's precondition. Its own comment says the tall-screen qualifier lets the whole first page fit, so the list is already at its end. Being at the end is something the list only knows after layout. The pull-to-refresh view probably decides whether to fire its last-item-visible listener from what onScroll last reported, and the ListView probably reports that from layoutChildren. The toast is most likely shown in the same callback that hands the data to the adapter, before any layout pass. So waiting for the toast alone can let the idle-scroll call run against a list that has not yet said its last row is visible. Then no load-more request goes out and the test breaks for a reason unrelated to what it is meant to check. The fix is to wait for the same condition the first test already uses, toast and laid-out rows together.

The closing check is also weaker than its comment. "A value of 1 means the failed load-more left no advanced page number behind" holds only if the counter was 1 before the attempt. The test never reads it then. I read pageNo once the first page is shown and assert it is 1. After the failure I assert that the counter still equals that value. Taken together the two checks still imply the old assertEquals(1, …), so nothing is loosened, and the test now shows directly that the attempt did not move the counter.

A failed load-more can also go wrong in ways the counter does not reveal. An error path might clear the adapter, or a half-applied response might append rows. So after the failure I also assert that three message rows remain and that the first title is still "隐私政策更新", the same newest message the first test checks. That value comes from the same server and the same login, so it should hold here too.

To avoid copying the row arithmetic, I move it into small private helpers at the end of the class. One counts real message rows, as getCount minus header views minus footer views. One combines that count with the laid-out check. One returns the row holding the first title, using the same getParent().getParent() step the first test uses today. The first test then calls these helpers instead of its inline expressions. Its long comment about headers and footers moves onto the helper, since the inline code it described is gone. Its behaviour does not change: it waits on the same condition and inspects the same row.

I considered checking the next successful load-more directly, by restoring the port, scrolling again and checking what comes back. That depends on how the server pages three messages and on which toast an empty second page gives, and nothing in this test pins those down. I also considered a fixed delay before scrolling, but waiting on the real condition is deterministic and matches the first test's style. For the same reason the scroll call now passes the ListView that the new wait inspects, instead of fetching getRefreshableView a second time, so the list that was waited on is the list that is scrolled.

Here is one example. Suppose the toast appears while the adapter holds three items but no row has been laid out. Today waitFor returns at once, the idle callback probably finds no visible last item, "获取失败" never appears and the wait times out. With the new condition, rowsShown(list, 3) stays false until findViewById(R.id.tv_msg_title) finds a row, so the scroll happens only after layout. Here is a second. Suppose a faulty activity starts pageNo at 0 and raises it to 1 on the failed attempt. The old assertion passes, because 1 equals 1. The new assertEquals(1, pageBefore) fails before the proxy is even changed.

Edge cases are small. The helpers subtract footer views, so a footer that an error path might add does not count as a message. The row count and title are checked after the finally block, when the port is already restored, but they only read views that are already there. The try/finally around the proxy stays as it is.

What this pins down is that the load-more is triggered only once the first page is on screen, that the failed attempt leaves pageNo where it was, and that it leaves three message rows shown with the same first title.

@@ -35,14 +35,11 @@
         click(main, R.id.tv_sys_msg);
         PESystemMsgActivity msgs = next(PESystemMsgActivity.class);
         ListView list = ((PullToRefreshListView) msgs.findViewById(R.id.prl_sys_msg)).getRefreshableView();
-        // The pull-to-refresh list adds header and footer views, so they are subtracted and 3
-        // counts real message rows only. The extra findViewById check makes sure a row has
-        // actually been laid out before it is inspected.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3
-                && list.findViewById(R.id.tv_msg_title) != null);
+        // Three real message rows, laid out so that they can be inspected.
+        waitFor(() -> rowsShown(list, 3));
         assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
         // 第一行是最新的一条
-        View row = (View) list.findViewById(R.id.tv_msg_title).getParent().getParent();
+        View row = firstRow(list);
         assertEquals("隐私政策更新", ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString());
 
         // Clicking the detail link inside that same row is what opens the detail screen checked
@@ -60,21 +57,46 @@
         login(1, "13800000001");
         PESystemMsgActivity msgs = start(PESystemMsgActivity.class);
         PullToRefreshListView prl = msgs.findViewById(R.id.prl_sys_msg);
-        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = prl.getRefreshableView();
+        // The first page has to be on screen, not only announced by its toast: the scroll
+        // callback below only loads more once the list has reported its last row as visible,
+        // and that needs the rows to have been laid out.
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()) && rowsShown(list, 3));
+        int pageBefore = (int) ReflectionHelpers.getField(msgs, "pageNo");
+        assertEquals(1, pageBefore);
         System.setProperty("http.proxyPort", "1");                       // 网络不通
         try {
             // Calling the scroll callback directly with the idle state stands in for the user
             // coming to rest at the bottom. The tall-screen qualifier lets the whole first page
             // fit, so the list is already at its end.
-            prl.onScrollStateChanged(prl.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);  // 滚到底
+            prl.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);  // 滚到底
             waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally so that later requests in this JVM reach the test server again,
             // even when the wait above fails.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-        // A value of 1 means the failed load-more left no advanced page number behind, so the next
-        // attempt asks for the same page again.
-        assertEquals(1, (int) ReflectionHelpers.getField(msgs, "pageNo"));
+        // The page number read before the attempt is still there, so the failed load-more left no
+        // advanced page number behind and the next attempt asks for the same page again.
+        assertEquals(pageBefore, (int) ReflectionHelpers.getField(msgs, "pageNo"));
+        // The failure also leaves the rows already shown untouched: nothing dropped or repeated.
+        assertEquals(3, dataRows(list));
+        assertEquals("隐私政策更新",
+                ((TextView) firstRow(list).findViewById(R.id.tv_msg_title)).getText().toString());
+    }
+
+    /** Message rows only: the pull-to-refresh list adds header and footer views of its own. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** {@code count} message rows are in the list and at least one of them has been laid out. */
+    private static boolean rowsShown(ListView list, int count) {
+        return dataRows(list) == count && list.findViewById(R.id.tv_msg_title) != null;
+    }
+
+    /** The row holding the first message title, i.e. the topmost message on screen. */
+    private static View firstRow(ListView list) {
+        return (View) list.findViewById(R.id.tv_msg_title).getParent().getParent();
     }
 }
